An error counter row gives only a name and two totals, phy_up and phy_down. Each total sums the interleave, fast and mgmt counts, so a rising number does not show which path the errors come from, and "0" looks the same whether the counts are zero or missing. Let a caller ask a counter, through setPathDetail(true), to add the separate counts to its row as phy_up_interleave, phy_up_fast, phy_up_mgmt and the matching phy_down entries. A count that is missing or not numeric should have no entry. Without that call, rows must stay exactly as they are.

The row that buildResult makes has three entries: the name, the up value and the down value. Both values are sums. For up, the code passes either the three remote keys or the three far keys to sumKeys; for down, either the three local or the three near keys. Once the sum is taken, the parts are gone from the row, though they sit in the same input the counter has just read.

That costs a reader two things. The first is the source of the errors: a phy_up of "7" may be seven errors on one path or a few on each, and someone looking at a line fault wants to know which. The second is the difference between no errors and no data. When sumKeys returns null the value comes out as "0", which is also what three real zeros give.

Changing the totals is not an option. CrcCounter, FecCounter, HecCounter, NcdCounter and OcdCounter all extend this base, and whatever shows their rows probably relies on phy_up and phy_down as plain strings. So the detail has to come beside the totals, and only when asked for. A consumer that walks over every entry in the row would otherwise suddenly find six more.

I make the choice a plain instance field with a setter, off by default. The remote counter mode is held in a static flag shared by every counter, and copying that pattern here would mean that one screen asking for detail changes the rows of every other counter. An instance switch lets a caller ask for detail on one counter and leave the rest alone.

An overload of buildResult with a boolean would also work, but then the choice has to be carried through to every place that builds a row. Whether a counter shows its parts seems to me a property of how that counter is set up, much like its key names, so a setter fits better. The existing buildResult keeps its signature and its return type.

The detail must come from the same keys as the total, or the row contradicts itself. Today the choice between remote and far is written inside getUpValue, and the one between local and near inside getDownValue. Repeating both conditions in the detail code would invite them to drift apart, so I move each choice into its own method, getUpKeys and getDownKeys, which return the three keys in a fixed order. The totals then pass those three to sumKeys in the same order as now, so their results do not change.

The entry names are built from upKey and downKey plus a suffix: _interleave, _fast and _mgmt. Using the existing key fields as the prefix means that a counter which renames its totals gets matching detail names without further work. The suffixes are fields in the same style as the other key names.

Take the case the comment on the up value already describes: remote mode off, "3" under the far interleave key, "4.7" under the far fast key, and nothing under the far mgmt key. Today the row has phy_up "7" and says nothing more about the up side. With detail off it is still exactly that. With detail on, phy_up is still "7", and the row also has phy_up_interleave "3" and phy_up_fast "4", with no phy_up_mgmt entry.

The second case is the ambiguous zero. With all three far keys missing, phy_up is "0" now and stays "0", and the detailed row has no phy_up parts at all. With all three present as "0", the total is again "0", but the three parts are there, each "0". That is why I leave a missing count out instead of writing "0" for it; filling in zeros would bring back the confusion that the detail is meant to clear up. A value that is not numeric is treated the same way, since the total already counts it as zero.

Each part is truncated to an int string, as the header says the sum is. The consequence is that truncated parts need not add up to the total: in the example, 3 and 4 do make 7, but "0.6" and "0.6" give a total of "1" and two parts of "0". Real error counts are probably whole numbers, so I accept this and say so in the comment. Rounding the parts or leaving decimals in them would make the row speak two formats.

OcdCounter needs some thought, because it has its own getUpValue. If that method reads other keys, the base getUpKeys may name fields it never fills in. I therefore skip a null key before looking it up, so an unset field simply yields no entry. I also leave getUpKeys open to being overridden, with a comment that a counter with its own total should do so if it reads different keys. Whether OcdCounter needs that still has to be checked; its total is not affected either way.

There are two small costs with detail on. Each count is parsed twice, once for the total and once for its part, so if the parse complains about unreadable text it probably does so twice. And the mode flag is asked for again when the detail is built, so a switch of mode at just that moment could pair a remote total with far parts. The up and down totals already ask for the flag separately, so that sort of window is not new, and passing the keys around to close it would mean changing getUpValue, which a subclass overrides.

Tests should first pin the default: a fresh counter gives a row with exactly the name, up and down entries. With detail on, I would check the "3" and "4.7" case in full, including that the mgmt entry is absent and not merely "0". The pair of all missing against all zero belongs there too, as does a non-numeric value, which should lack an entry while the total is still produced.

Further tests should switch the shared mode flag and confirm that totals and parts move together from far to remote and from near to local. One more should turn detail on for one counter, build a row from a second one and find only three entries, and then turn detail off again on the first and see its extra entries disappear. Lastly, a counter with unset key fields should build a detailed row without failing.

@@ -4,7 +4,9 @@
  * keys. Which set is used depends on cachedEnabled, a static flag shared by every counter
  * instance. isEnabled returns that flag as last stored by checkEnabled(true), which asks the
  * registered DslConfig whether it is in remote counter mode. Missing or non-numeric values count
- * as zero, and the sum is truncated to an int string.
+ * as zero, and the sum is truncated to an int string. After setPathDetail(true) the row also
+ * carries the interleave, fast and mgmt counts behind each sum; there a missing or non-numeric
+ * count is left out instead of being shown as zero.
  */
 package com.ralvivan;
 
@@ -18,6 +20,21 @@
     String upKey = "phy_up";
 
     String downKey = "phy_down";
+
+    /**
+     * The suffixes are appended to upKey and downKey to name the detail entries, for example
+     * phy_up_fast.
+     */
+    String interleaveSuffix = "_interleave";
+
+    String fastSuffix = "_fast";
+
+    String mgmtSuffix = "_mgmt";
+
+    /**
+     * Unlike the remote counter mode, this is kept per instance. Off by default.
+     */
+    private boolean pathDetail;
 
     String nameKey;
 
@@ -32,7 +49,19 @@
         result.put(keyName, nameKey);
         result.put(upKey, getUpValue());
         result.put(downKey, getDownValue());
+        if (pathDetail) {
+            putPathDetail(result, upKey, getUpKeys());
+            putPathDetail(result, downKey, getDownKeys());
+        }
         return result;
+    }
+
+    /**
+     * Chooses whether rows built from now on also carry the separate interleave, fast and mgmt
+     * counts, for example phy_up_interleave next to phy_up. The sums are the same either way.
+     */
+    public void setPathDetail(boolean pathDetail) {
+        this.pathDetail = pathDetail;
     }
 
     /**
@@ -41,12 +70,8 @@
      */
     public Object getUpValue() {
 
-        Float v;
-        if (isEnabled()) {
-            v = sumKeys(remoteInterleave, remoteFast, remoteMgmt);
-        } else {
-            v = sumKeys(farInterleave, farFast, farMgmt);
-        }
+        String[] keys = getUpKeys();
+        Float v = sumKeys(keys[0], keys[1], keys[2]);
 
         if (v == null) {
             return "0";
@@ -56,12 +81,8 @@
     }
 
     public Object getDownValue() {
-        Float v;
-        if (isEnabled()) {
-            v = sumKeys(localInterleave, localFast, localMgmt);
-        } else {
-            v = sumKeys(nearInterleave, nearFast, nearMgmt);
-        }
+        String[] keys = getDownKeys();
+        Float v = sumKeys(keys[0], keys[1], keys[2]);
 
         if (v == null) {
             return "0";
@@ -117,6 +138,28 @@
         }
     }
 
+    /**
+     * Adds one entry for each of the three keys that has a numeric value, named by the prefix and
+     * the suffix of its path. Keys that are unset, missing or unparsable add nothing, so "0" here
+     * always means a reported zero.
+     *
+     * Each count is truncated on its own, so fractional counts may add up to less than the sum.
+     */
+    private void putPathDetail(Map<String, Object> result, String prefix, String[] keys) {
+        String[] suffixes = { interleaveSuffix, fastSuffix, mgmtSuffix };
+
+        for (int i = 0; i < suffixes.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+
+            Float f = parseFloatKey(keys[i]);
+            if (f != null) {
+                result.put(prefix + suffixes[i], String.valueOf((int) f.floatValue()));
+            }
+        }
+    }
+
     String remoteInterleave;
 
     String remoteFast;
@@ -145,6 +188,29 @@
         }
     }
 
+    /**
+     * The three keys behind the up value in the current mode, in the order interleave, fast, mgmt.
+     * A counter with its own getUpValue should override this as well if it reads other keys.
+     */
+    String[] getUpKeys() {
+        if (isEnabled()) {
+            return new String[] { remoteInterleave, remoteFast, remoteMgmt };
+        } else {
+            return new String[] { farInterleave, farFast, farMgmt };
+        }
+    }
+
+    /**
+     * The three keys behind the down value in the current mode, in the same order as getUpKeys.
+     */
+    String[] getDownKeys() {
+        if (isEnabled()) {
+            return new String[] { localInterleave, localFast, localMgmt };
+        } else {
+            return new String[] { nearInterleave, nearFast, nearMgmt };
+        }
+    }
+
     private boolean isEnabled() {
         return checkEnabled(false);
     }
